GoalCheckbox cannot be placed in a layout file. It only has a context-only constructor, so declaring it in XML fails at inflation time. The constructor also reads the label text and initial checked state from styled attributes, but it passes a null attribute set, so values written on a layout tag could never reach it anyway. The attribute reading is dead code today.

The checkbox should work when declared in a layout, with its text and checked attributes applied there. Creating it in code, as the goals screen does now, must behave exactly as it does today.

Today the class has one constructor taking only a Context. It calls super(context), inflates its own row layout, and finds the container, label and image. It then asks for a TypedArray with obtainStyledAttributes(null, R.styleable.GoalCheckbox). It reads index 0 as the label text and index 1 as the initial checked flag, applies them, recycles the array, and wires the three click listeners. The comment above that call admits that passing null means no layout attributes are read. So the class clearly expects to be configured through a styleable, but it never receives the attributes that would configure it.

There are two consequences. First, the layout inflater builds custom views through a constructor taking a Context and an AttributeSet. Without one, a GoalCheckbox tag in any layout probably fails with an inflation error instead of producing a row. Second, even if someone worked around that, the null attribute set means any text or checked value written on the tag is ignored. The styleable lookup can only ever fall back to its defaults. This is a real defect in the existing logic, not a missing feature: the attribute-reading code is there and simply cannot do its job.

The fix follows the usual custom-view pattern. The context-only constructor delegates to a two-argument one with a null set. The two-argument constructor delegates to a three-argument one with a default style attribute of 0. The three-argument constructor does the actual work. It passes attrs and defStyleAttr on to the LinearLayout super constructor and to obtainStyledAttributes(attrs, R.styleable.GoalCheckbox, defStyleAttr, 0). A theme or style can then supply defaults for the attributes, which the plain two-argument call could not do. Everything after the TypedArray is created stays as it is: the empty-string check on the label, the setChecked call with a false default, the recycle after the last read, and the three setClickListener calls.

I considered keeping the single constructor and only adding a separate two-argument one that copies its body. That would put the inflate, lookup and listener wiring in two places, and the code-built and XML-built rows could drift apart. Chaining everything into one working constructor keeps a single path. The every-change-goes-through-refreshState promise in the header comment stays true for both ways of creating the view.

The code-built path must not change. The goals load handler calls GoalCheckbox(activity.applicationContext), then sets goalId, the text and the checked state. That call now goes through this(context, null) and this(context, null, 0), then super(context, null, 0). For LinearLayout that is the same as super(context). The styled lookup becomes obtainStyledAttributes(null, R.styleable.GoalCheckbox, 0, 0), which is exactly what the two-argument form expands to. So a row built in code still gets the same TypedArray, the same label fallback and the same initial false state before the caller's setText and setChecked overwrite them. The click-listener code that walks the container's children and checks for GoalCheckbox instances is unaffected, and so is the sign-up test that clicks the container.

Here are two examples. Take a layout that declares a GoalCheckbox whose first styleable attribute is "Run 5k" and whose second is true. Today that layout probably cannot even be inflated, because there is no Context-plus-AttributeSet constructor. With the new constructors, the row inflates, the label reads "Run 5k", the flag is true, and refreshState picks checkbox_checked and the checked container background. Now take a tag with no attributes at all. arr.getString(0) is null, so the inflated label text stays, and arr.getBoolean(1, false) gives false, so the unchecked drawables are used. That is the same as a code-built row.

I keep the reads by index 0 and 1 rather than switching to named styleable constants. The existing lines already rely on the declaration order of the GoalCheckbox styleable, and changing how they are addressed is a separate concern. The comment above the lookup has to change, though. It currently says the attribute set is null and no XML attributes are read, which will be false. It should say the set comes from the declaring layout, or is null when the view is built in code. The file header also says "the constructor" applies the attributes, so it needs to mention that the view can be declared in a layout and that the constructors share the work. The new constructors need an import of android.util.AttributeSet.

There is one edge case. When the view comes from XML, the outer GoalCheckbox receives the tag's attributes through super(context, attrs, defStyleAttr), so things like an id apply to the outer row as they should. The inner container, label and image still come from the inflated component layout, and the click wiring is unchanged. Another edge case is a default style that sets the checked attribute. With defStyleAttr passed through, that default would now be honoured. With the two-argument call it could not have been.

A test should inflate a small layout containing a GoalCheckbox with text and checked attributes. It should assert that the label shows the given text and that checked is true, then perform a click on the container and assert that checked is false. A second check should build the view in code, as the goals screen does, and confirm that it still starts unchecked with the inflated label text.

@@ -1,14 +1,16 @@
 /*
  * A row with a label and a checkbox image that toggles a checked state when tapped and redraws its
- * backgrounds to match. The constructor inflates the layout, looks up the three views, applies the
- * initial text and checked state from styled attributes, and then makes all three views clickable
- * with this object as their shared handler. Every state change goes through refreshState, so the
+ * backgrounds to match. It can be built in code or declared in a layout file; all constructors end in
+ * one that inflates the layout, looks up the three views, applies the initial text and checked state
+ * from the styled attributes of the declaring layout (if any), and then makes all three views
+ * clickable with this object as their shared handler. Every state change goes through refreshState, so the
  * drawables always follow the flag.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,16 +25,37 @@
     public TextView label;
     public int goalId;
 
+    /**
+     * Creates a checkbox in code. There are no layout attributes in this case, so the label keeps
+     * the inflated text and the box starts unchecked until the caller sets them.
+     */
     public GoalCheckbox(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Creates a checkbox declared in a layout file, reading its label text and initial checked
+     * state from the attributes given there.
+     */
+    public GoalCheckbox(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Creates a checkbox declared in a layout file, falling back on the style named by
+     * defStyleAttr for any attribute the layout does not set.
+     */
+    public GoalCheckbox(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.component_goal_checkbox, this);
         container = findViewById(R.id.container);
         label = findViewById(R.id.textView);
         checkbox = findViewById(R.id.imageView);
-        // Passing null as the attribute set means no layout XML attributes are read here; index 0
-        // is taken as the label text and index 1 as the initial checked state, defaulting to
-        // false.
-        TypedArray arr = getContext().obtainStyledAttributes(null, R.styleable.GoalCheckbox);
+        // The attribute set comes from the declaring layout, or is null when the view is built in
+        // code; index 0 is taken as the label text and index 1 as the initial checked state,
+        // defaulting to false.
+        TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.GoalCheckbox,
+                defStyleAttr, 0);
         String text = arr.getString(0);
         // A missing or empty string leaves the label the inflated layout already shows.
         if (text != null && !text.equals("")) {
